Removing a favorite from the favorites screen trusts the group and item positions in the delete message completely. Positions that no longer fall inside the current groups, for example after a refresh has rebuilt the list, crash the fragment on the main thread. Deleting the only favorite of the last month also leaves the paging bookkeeping pointing at a month that is no longer shown. The next page can then file a favorite under the wrong month heading. Out-of-range deletes should be ignored safely. Month grouping should stay correct across deletions and pages.

The delete handler, getDeleteCollectStatus, takes fatherPosition and childPosition straight from the DeleteCollectMessage and indexes groups with them four times. It lowers the favorite count, copies the item into a PostInfo, posts a PostWrapper, and removes the item. Then it sweeps groups for empty lists and calls adapter.setItems. Nothing checks that either index is in range. The messages come over EventBus, so they can arrive after groups has changed underneath them. A refresh resets lastId to 0, and the next success clears and rebuilds groups. A message built against the old layout then indexes a list that may be shorter or differently shaped.

Take a concrete case. Groups holds two month groups, and a message arrives with fatherPosition 2. groups.get(2) throws IndexOutOfBoundsException inside a MAIN-thread subscriber, which takes the app down. The same happens with a valid father but a childPosition equal to that group's size. Under the new lines the handler reads both positions once, checks them against groups and the group's list, and returns without doing anything when either is out of range. Nothing is posted, nothing is removed, and the adapter is left alone.

The second problem is subtler, and it is the one that corrupts what the user sees. currentGroup is documented as the last group added, kept so a month spanning a page boundary continues in the same group. The non-first-page branch of onFavoritesSuccess compares the first item of a new page with currentGroup's date. When it matches, though, it appends to groups.get(groups.size()-1), not to currentGroup itself. That is only right while the two are the same object. The delete handler breaks this: when removing the item empties the last group, the sweep drops that group from groups, but currentGroup still holds it.

Here is what that does with values. Groups is March with two items and February with one, so currentGroup is the February group. The user deletes the February favorite, with father 1 and child 0. February empties and is dropped, leaving groups as just March, while currentGroup still carries February's date. The next page begins with a February favorite. The i==0 check finds groups non-empty and currentGroup's date equal to that item's formatted year-month, so it appends the February favorite to the March group. With the change, the delete handler re-points currentGroup at the last remaining group, March, after any removal. The February item then fails the comparison and opens a fresh February group, which is correct.

I want one small private helper that sets currentGroup to the last element of groups, or to null when groups is empty, and a second helper that answers whether a pair of positions points at a real item. Keeping these as helpers keeps the handler readable. They also give a single place where the invariant "currentGroup is the last group in groups" is maintained.

I considered another fix: drop currentGroup from the comparison and compare against groups.get(groups.size()-1).getDate() directly. That would remove the stale reference in that one spot. But currentGroup is assigned in six places in the grouping loops, and the field's comment makes a promise about it. Leaving it quietly wrong while one reader stops trusting it is worse than keeping it honest. So I keep the comparison on currentGroup and make the invariant true. I also add a null check beside the existing size check, because the helper can now set it to null.

The first-page path has a related gap. When lastId is 0, groups is cleared at the top of the success branch before the list is examined. If that first page is empty, the loops never run and currentGroup keeps pointing at a group from the previous data set. An empty page leaves lastId at 0, so the next request is again treated as a first page, and the stale value probably never causes harm today. Still, groups has just been emptied, and currentGroup naming a group that is not in it breaks the same invariant. Resetting it to null alongside that clear costs one line, and the null check in the i==0 branch keeps the pairing safe. The inner groups.clear() in the non-empty branch is redundant but harmless, and I leave it alone.

The empty-group sweep in the delete handler walks forward and calls groups.remove(i) inside the loop. That skips the element that slides into position i. It works today only because at most one group can become empty per deletion: every group is created with one item in it. Rather than fix the loop direction, I check only the group the deletion touched and remove it by fatherPosition when its list is empty. This is exactly the set of groups the old sweep could ever find empty, and it states the intent plainly.

While in the handler, I keep the order the existing comment insists on. The count is lowered, the item is copied, and the PostWrapper is posted before the item is removed. I fetch the group and the item into locals once instead of repeating the long index chain, which cannot change behaviour because nothing between the reads modifies groups. The count is lowered with Math.max against zero. A favorite that the server reported with a count of zero should not be broadcast with minus one to whatever listens for the wrapper. Positive counts are lowered by one exactly as before.

adapter.setItems at the end of the handler is also now guarded by adapter being non-null, matching the success path. The subscriber is registered in onCreateView, and the adapter is only built there when data or an adapter already exists. So a fragment with no data yet can receive a delete message while adapter is null. In that state groups is empty, and the position check already returns early. The guard is mostly belt and braces, but it is cheap and consistent with how the rest of the class treats the adapter.

Comments need to follow the code. The class header says DeleteCollectMessage removes one favorite, and I extend that sentence to say out-of-range messages are ignored. The currentGroup field comment gains a sentence saying when it is reset and re-pointed. The comment above the i==0 comparison says the size check keeps currentGroup from being read when no group exists. I rephrase it so it also covers the null check. The comment in the delete handler about dropping empty groups now describes removing only the touched group.

Callers notice two things. A delete message with bad positions no longer throws and no longer posts a PostWrapper. A favorite count of zero is broadcast as zero rather than minus one. For valid positions, the sequence of wrapper, removal, and adapter update is unchanged, and so is the resulting groups list.

A test should pin down the March and February scenario. Load a first page ending with a single February favorite, delete it, then deliver a second page starting with February, and assert that a separate February group follows March. A second test sends a message with fatherPosition equal to groups.size(), and another with childPosition equal to the group's list size. It asserts that no exception escapes, groups is unchanged, and no PostWrapper is posted.

Further cases are worth covering. Deleting the only item of a middle group should remove just that group and leave currentGroup on the last one. Deleting an item from a group that keeps other items should leave the group count alone. An empty first page after existing data should leave groups empty, and a following non-empty page should start its own groups without touching anything from before.

@@ -4,7 +4,8 @@
  * resets the lastId cursor, and loading the next page. FavoritesPresenter returns each page to
  * onFavoritesSuccess, which extends the groups list, hands it to CollectGroupAdapter when one
  * exists, and reports the outcome with a GraffitiDataLoadedMessage. DeleteCollectMessage removes
- * one favorite and broadcasts the changed post as a PostWrapper. The groups list lives on the
+ * one favorite and broadcasts the changed post as a PostWrapper; a message whose positions no
+ * longer point at an item in groups is ignored. The groups list lives on the
  * fragment, so it survives view recreation and is re-attached to a new adapter in onCreateView.
  */
 package net.zenvalix.coil.ui.fragment;
@@ -57,8 +58,9 @@
      */
     private ArrayList<CollectGroupListBean> groups = new ArrayList<>();
     /**
-     * The last group added, kept between pages so a month that spans a page boundary continues in
-     * the same group.
+     * The last group in groups, kept between pages so a month that spans a page boundary continues
+     * in the same group. It is reset to null when groups is cleared for a first page and re-pointed
+     * at the last remaining group after a deletion, so it never names a group no longer listed.
      */
     private CollectGroupListBean currentGroup;
     private CollectGroupAdapter adapter;
@@ -71,6 +73,30 @@
     private void loadNextPage() {
         presenter.loadFavorites(lastId);
     }
+    /**
+     * Whether a DeleteCollectMessage's positions still point at an item in groups. A message can
+     * outlive the layout it was built from, for example when a refresh has rebuilt groups first.
+     */
+    private boolean isValidPosition(int fatherPosition, int childPosition) {
+        if (fatherPosition < 0 || fatherPosition >= groups.size()) {
+            return false;
+        }
+        List<FavoritePostInfo> list = groups.get(fatherPosition).getList();
+        return list != null && childPosition >= 0 && childPosition < list.size();
+    }
+
+    /**
+     * Points currentGroup at the last group in groups, or at nothing when groups is empty, so the
+     * next page continues the month shown last rather than a group that was dropped.
+     */
+    private void syncCurrentGroup() {
+        if (groups.size() > 0) {
+            currentGroup = groups.get(groups.size() - 1);
+        } else {
+            currentGroup = null;
+        }
+    }
+
     private void initRecyclerView() {
         // Each call builds a fresh adapter over the current view, replacing any earlier one.
         adapter = new CollectGroupAdapter(getContext());
@@ -109,6 +135,7 @@
             }
             if (lastId==0){
                 groups.clear();
+                currentGroup=null;
             }
             // Grouping compares each item's formatted year-month with the previous item's, so only
             // adjacent items merge, and the list must arrive ordered by favorite time to get one
@@ -158,9 +185,9 @@
                             // previous item, so a page that begins in the month where the last
                             // page ended adds to that group. For example, a first page ending in
                             // February and a second starting in February give one February group.
-                            // The size check keeps currentGroup from being read when no group
-                            // exists.
-                            if (groups.size() > 0 && currentGroup.getDate().equals(DateUtils.formatYearMonth(postInfoList.get(i).getFavorityTime()))) {
+                            // The size and null checks keep currentGroup from being read when no
+                            // group exists, such as after a deletion emptied groups.
+                            if (groups.size() > 0 && currentGroup != null && currentGroup.getDate().equals(DateUtils.formatYearMonth(postInfoList.get(i).getFavorityTime()))) {
                                 groups.get(groups.size()-1).getList().add(postInfoList.get(i));
                             } else {
                                 currentGroup=new CollectGroupListBean();
@@ -217,25 +244,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDeleteCollectStatus(DeleteCollectMessage deleteCollectMessage){
+        // fatherPosition indexes the group and childPosition the item inside it.
+        int fatherPosition = deleteCollectMessage.getFatherPosition();
+        int childPosition = deleteCollectMessage.getChildPosition();
+        // Positions outside groups mean the message no longer matches the list; it is dropped
+        // rather than throwing, and nothing is broadcast for it.
+        if (!isValidPosition(fatherPosition, childPosition)) {
+            return;
+        }
+        CollectGroupListBean group = groups.get(fatherPosition);
+        FavoritePostInfo favorite = group.getList().get(childPosition);
         PostInfo post = new PostInfo();
-        // fatherPosition indexes the group and childPosition the item inside it; the favorite
-        // count is lowered on the item before it is copied into the broadcast post.
-        groups.get(deleteCollectMessage.getFatherPosition()).getList().get(deleteCollectMessage.getChildPosition()).setFavoriteCount(groups.get(deleteCollectMessage.getFatherPosition()).getList().get(deleteCollectMessage.getChildPosition()).getFavoriteCount() - 1);
-        PostInfoCopier.copyFavoriteToPost(post, groups.get(deleteCollectMessage.getFatherPosition()).getList().get(deleteCollectMessage.getChildPosition()), true);
+        // The favorite count is lowered on the item, never below zero, before it is copied into
+        // the broadcast post.
+        favorite.setFavoriteCount(Math.max(0, favorite.getFavoriteCount() - 1));
+        PostInfoCopier.copyFavoriteToPost(post, favorite, true);
         post.IsFavorite = false;
         // The copy and broadcast must come before the removal below, which drops the item the
         // indices point at; AttentionFragment uses the wrapper to update its matching post by id.
         PostWrapper pw = new PostWrapper(post, true);
         EventBus.getDefault().post(pw);
-        groups.get(deleteCollectMessage.getFatherPosition()).getList().remove(deleteCollectMessage.getChildPosition());
+        group.getList().remove(childPosition);
         // Removing the item can leave its group empty; that group is dropped so no empty month
-        // group reaches the adapter.
-        for (int i=0;i<groups.size();i++){
-            if (groups.get(i).getList().size()==0){
-                groups.remove(i);
-            }
-        }
-        adapter.setItems(groups);
+        // group reaches the adapter, and currentGroup follows whichever group is now last.
+        if (group.getList().size()==0){
+            groups.remove(fatherPosition);
+        }
+        syncCurrentGroup();
+        if (adapter!=null){
+            adapter.setItems(groups);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
